The WeChat sign-in test can break or pass for the wrong reason. If any started activity carries an intent that names no component, the search for WeChat's request dies with a NullPointerException instead of moving on. A request sent before the icon is clicked is taken for the click's own. The closing checks also hold if the page closed, or the user was signed in, before WeChat answered. The test should step over unrelated intents, tie the request to the click, and show that the page is open and nobody signed in until the answer arrives.

The test clicks the WeChat icon and then reads started activities one after another until it meets one whose package is com.tencent.mm. The condition that decides this calls getPackageName() straight on sent.getComponent(). An Intent only has a component when whoever built it named an exact class or one was resolved for it. An intent that carries just an action, or an action and a package, returns null there.

Take a queue that holds an intent with only the action android.intent.action.VIEW, followed by the real request. Under the present lines the first pass reads the VIEW intent, sent is not null, getComponent() returns null, and the loop throws a NullPointerException. The request behind it is never looked at. That contradicts the comment over the loop, which says other activities may be started before or along with the request and that the loop drains them. It drains only those that name a component.

The same loop has a second weakness. It starts reading after the click, but the queue may already hold whatever opening the home page and the login page started. If one of those were a request to com.tencent.mm, the loop would return it, and the assertion that WeChat is asked to sign in would pass even if the click did nothing. The test is meant to show that the icon sends the request, so the queue has to be known to be free of such a request before the click.

The third weakness is at the other end. After delivering the reply, the test waits for login::isFinishing and then asserts that MiddlewareProxy.isUserInfoTemp() is false. Neither condition is looked at just before the reply goes in. If the login page closed itself on the click, the wait would be satisfied at once. If isUserInfoTemp() were false from the beginning, the signed-in check would say nothing about WeChat's answer. Only the home title is compared with 登录 near the start, well before the click.

For the first point I move the search into nextIntentTo, which takes a package name and returns the next started intent addressed to it, or null once the queue is empty. The question of whom an intent is addressed to goes to addressee: the component's package if there is a component, otherwise the value of getPackage(). With the VIEW example, addressee gives null, "com.tencent.mm".equals(null) is false, the intent is dropped, and the next call returns the request.

I could have put a plain null check into the existing condition instead. That would stop the exception, but it would also drop an intent that is limited to com.tencent.mm through setPackage and names no class. Such an intent is addressed to WeChat just as much, and dropping it would end in a misleading message that WeChat was never asked. Falling back to getPackage() covers it. An intent with a component in com.tencent.mm is recognised exactly as it is today, so the normal path through the test gives the same result.

Having the search as a method also settles the second point cheaply. Calling it once before performClick() and asserting null does two things: it fails if WeChat has already been asked, and, when it does return null, it has emptied the queue. Whatever nextIntentTo returns after the click was therefore started from the click on. A silent drain before the click would give the same separation, but it would throw away the evidence of an early request, which is worth a failure of its own. The click and the reading of the queue stay directly next to each other, as they are now.

For the third point I want the state pinned immediately before the entry activity receives the reply. The login page could have a close posted to the looper by the click, so asking isFinishing() without running anything could miss it. I let the login activity idle with a wait of 1, the same amount the test already uses to let its page build, but with isFinishing() as the condition so it stops early if the page does close. Then the page must still be open. With a page that finishes on the click, the present lines go on to pass the wait for closing; the new lines fail with the message that the login page stays open until WeChat answers.

The signed-out state is needed at two moments, so it becomes assertSignedOut, which requires isUserInfoTemp() to be true and the home title to be 登录. It takes the place of the bare title comparison near the start, so that comparison is still made there with the same expected text, and the user check joins it. The moment is part of each message, which tells a failure at the start from one before the answer.

One assumption needs checking when this runs: that isUserInfoTemp() is true for an authed session whose title still reads 登录. The final assertion treats false as signed in, so true is very probably the signed-out value, and if it turned out otherwise the final assertion would already have been proving nothing. I would rather have the test say so than leave it unstated.

The reply itself does not need to change. The new checks just before the delivery come after the bundle, content and checksum are put together, so they do not affect what WXEntryActivity gets, and its creation still has to end with the entry finishing. The cost is at most one extra wait of 1 on the login activity. The comment at the top of the file describes the steps in order, so it should mention the new one before the delivery.

What the test then pins down is a chain: no request before the click, a request after it, an open page and a signed-out user up to the answer, and only then the closing page, the signed-in user and the title 13800138.... I leave a cancelled or refused answer out, because what the app does with one is a separate question from whether this sign-in is proved properly.

@@ -1,8 +1,9 @@
 /*
  * Drives the whole WeChat sign-in through the app's own pages. It waits for an authed session
  * showing the signed-out title, opens the login activity and clicks its WeChat icon, then catches
- * the intent sent to the WeChat package. It builds WeChat's answer by hand and delivers it to the
- * entry activity. The answer's code goes to the sign-in host that ContentHosts starts, and the
+ * the intent sent to the WeChat package. It builds WeChat's answer by hand, checks that the page is
+ * still open and nobody is signed in, and delivers the answer to the entry activity. The answer's
+ * code goes to the sign-in host that ContentHosts starts, and the
  * test waits for the login page to close and the home title bar to show the bound user's shortened
  * number.
  */
@@ -11,10 +12,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,7 +66,7 @@
         assertTrue("the session is authed", StartMain.authed(hexin));
         StartMain.idle(hexin, 10,
                 a -> "登录".contentEquals(((TextView) a.findViewById(R.id.navi_title_username)).getText()));
-        assertEquals("登录", ((TextView) hexin.findViewById(R.id.navi_title_username)).getText().toString());
+        assertSignedOut("at the start", hexin);
         LoginAndRegisterActivity login = Robolectric.buildActivity(LoginAndRegisterActivity.class).setup().get();
         // A condition that never holds makes this just run the login activity's looper for the
         // full wait, so its page is built before the lookup.
@@ -73,13 +76,12 @@
         View icon = page.findViewById(R.id.weixin_login_imgview);
         assertTrue("the WeChat icon shows", icon.isShown());
 
+        // Opening the pages may have started other activities, but none of them may be the request.
+        // This also empties the queue, so a request found below was not sent before the click.
+        assertNull("WeChat is not asked before the icon is clicked", nextIntentTo(WECHAT));
         icon.performClick();
-        Intent sent;
-        // Other activities may be started before or along with the request; this drains them until
-        // one is addressed to the WeChat package, or until the queue runs empty and sent is null.
-        do {
-            sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (sent != null && !WECHAT.equals(sent.getComponent().getPackageName()));
+        // Other activities may be started along with the request; they are passed over.
+        Intent sent = nextIntentTo(WECHAT);
         assertNotNull("WeChat is asked to sign in", sent);
         SendAuth.Req asked = new SendAuth.Req(sent.getExtras());
         assertEquals("snsapi_userinfo", asked.scope);
@@ -99,6 +101,12 @@
                 .putExtra("wx_token_key", "com.tencent.mm.openapi.token").putExtra("_mmessage_content", content)
                 .putExtra("_mmessage_sdkVersion", version).putExtra("_mmessage_appPackage", WECHAT)
                 .putExtra("_mmessage_checksum", a.a(content, version, WECHAT));
+        // Gives the login page the chance to close by itself. The checks after the answer only prove
+        // something if the page is open and nobody is signed in when the answer goes in.
+        StartMain.idle(login, 1, a -> a.isFinishing());
+        assertFalse("the login page stays open until WeChat answers", login.isFinishing());
+        assertSignedOut("before the answer", hexin);
+
         // Only create runs, so the entry has to take the reply and finish within onCreate.
         assertTrue("the entry closes", Robolectric.buildActivity(WXEntryActivity.class, reply).create().get().isFinishing());
 
@@ -110,4 +118,39 @@
         assertEquals("the home page's title bar names the user", "13800138...",
                 ((TextView) hexin.findViewById(R.id.navi_title_username)).getText().toString());
     }
+
+    /**
+     * Takes started activities off the application's queue until one is addressed to the given
+     * package, and returns its intent. Intents addressed to another app, or to no app in
+     * particular, are dropped. Returns null when the queue runs empty first.
+     */
+    private static Intent nextIntentTo(String packageName) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (started != null && !packageName.equals(addressee(started))) {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /**
+     * The package an intent is addressed to: that of its component when it names one, else the
+     * package it is limited to, which is null when any app may answer it.
+     */
+    private static String addressee(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getPackageName();
+        }
+        return intent.getPackage();
+    }
+
+    /**
+     * Checks that nobody is signed in: the session's user is the temporary one and the home page's
+     * title bar offers to sign in. The moment of the check leads the message of a failure.
+     */
+    private static void assertSignedOut(String moment, Activity hexin) {
+        assertTrue(moment + " nobody is signed in", MiddlewareProxy.isUserInfoTemp());
+        assertEquals(moment + " the title bar offers to sign in", "登录",
+                ((TextView) hexin.findViewById(R.id.navi_title_username)).getText().toString());
+    }
 }
